The tab strip above the pages on this screen is always hidden, however many pages there are and whatever they are called. Someone who adds a second titled page gets no visible hint that other pages exist unless they also remember to turn the strip on. The strip should appear by itself when there are several pages with usable titles, and stay hidden otherwise, including for today's single page.

The strip is looked up and immediately set to View.GONE, with no condition attached. The comment beside it says that it is still wired to the pager and that showing it needs only a visibility change. Further down, setViewPager and the colour calls do run on it regardless. So a working strip is prepared every time and then never shown, and the decision to show it is left to whoever next changes the titles. That is easy to forget, because nothing links mTabTitle to the visibility.

The titles already contain what is needed to decide. A strip is worth its space only when there is somewhere else to go, which means at least two pages, and only when each tab has something to read. I therefore derive the visibility from mTabTitle in a small helper, shouldShowTabs. A separate boolean field would be simpler, but it would be a second setting to keep in step with the titles, which is the same trap in another form. Counting pages alone is not enough either: a run of untitled full-screen pages would get a bar of empty tabs.

For one title, such as { "Books" }, the present line gives View.GONE; the new code sees a length below two and gives View.GONE as well. For { "Books", "Guide" } the present line still gives View.GONE, while the helper passes both titles and the strip becomes View.VISIBLE. The mixed case { "Books", "" } stays hidden, because one blank tab would look broken; I treat a title made only of spaces the same way by trimming before I check its length. An empty array is also below two and hides the strip. The array declared on this screen holds a single title, so nothing a user sees today changes.

The wiring stays unconditional. Calling setViewPager on a hidden strip is what happens already, and keeping it avoids two setup paths. The comment about the strip being hidden stops being true, so it has to describe the new rule. One thing I leave alone is the colours: the selected indicator and the background both use R.color.black, so the underline will not stand out once the strip is shown. The tab text probably has to carry the selection, and that still has to be checked by eye when a second titled page arrives, together with how the layout shares space between strip and pager.

I make the helper static and let it take the array as a parameter, so a plain unit test in the same package can reach it without starting the activity. Such a test should pin down the boundary between one and two titles, the case of several titles that are all filled, and a blank title in first and in last position, since a loop that stopped too early would miss the last one. A whitespace-only title deserves its own case.

@@ -54,9 +54,10 @@
 			}
 		}
 		smooth_sliding_tabs = (SlidingTabLayout) findViewById(R.id.smooth_sliding_tabs);
-		// The tab strip is hidden but is still wired to the pager below, so showing it needs only
-		// a visibility change.
-		smooth_sliding_tabs.setVisibility(View.GONE);// 控制导航条 是否显示
+		// The tab strip is wired to the pager below in either case; only its visibility depends
+		// on the titles.
+		smooth_sliding_tabs.setVisibility(shouldShowTabs(mTabTitle) ? View.VISIBLE
+				: View.GONE);// 控制导航条 是否显示
 		TabViewPagerAdapter adapter = new TabViewPagerAdapter(
 				getSupportFragmentManager(), this, fragmentArrayList,
 				mTabTitle);
@@ -75,4 +76,26 @@
 		smooth_sliding_tabs.setBackgroundColor(getResources().getColor(
 				R.color.black));
 	}
+
+	/**
+	 * Decides whether the tab strip is worth showing for the given page titles.
+	 * 
+	 * @param titles
+	 *            one title per page
+	 * @return true if there are at least two pages and none of their titles is
+	 *         blank
+	 */
+	static boolean shouldShowTabs(String[] titles) {
+		if (titles.length < 2) {
+			// With a single page there is nothing to switch to.
+			return false;
+		}
+		for (String title : titles) {
+			// A blank title would leave an empty tab in the strip.
+			if (title.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
